The competitions request sends the device locale in its full text form. For a plain locale that is fine ("en_US"), but a locale with a script, a variant or regional preferences sends things like "zh_TW_#Hant" or "en_US_#u-mu-celsius", which is not a usable language code for a server to match on.

The locale value sent should hold only the language and the region, written exactly as plain locales are written today, or the language alone when there is no region. Script, variant and extensions should no longer be sent. Existing callers must keep working as they are.

The locale parameter of fetchCompetitions is a java.util.Locale annotated with @Query. Retrofit has no special treatment for that type. Unless a string converter for it is registered where the Retrofit instance is built, which still has to be checked but is probably not the case, it calls toString on the value. That method is a debugging aid: it writes language and country joined by an underscore, then adds any variant, script and extensions, using a "#" marker for the last two.

This matters because the repository passes Locale.getDefault(), so the value comes straight from the user's device settings. A script is common for Chinese and Serbian, and on recent Android versions regional preferences such as the temperature unit can appear as locale extensions. None of that helps in choosing the text of a competition list. A server that compares the value with known codes probably fails to match it, and the user then gets a fallback language or nothing useful.

Two examples show it. Locale.forLanguageTag("zh-Hant-TW") currently gives "zh_TW_#Hant", with the hash percent-encoded in the URL, and will give "zh_TW". Locale.forLanguageTag("en-US-u-mu-celsius") currently gives "en_US_#u-mu-celsius" and will give "en_US". A plain Locale.US gives "en_US" both before and after, and that is the property I care about most: whatever the server accepts for ordinary locales must arrive unchanged. For that reason I do not switch to toLanguageTag, although it looks tidier. It would turn every "en_US" into "en-US" and would still carry scripts and extensions.

The awkward part is where to do the conversion. Making the parameter a String is the obvious move, but it breaks the repository's call, which hands over a Locale. A non-abstract wrapper method inside the interface is risky: depending on how Kotlin compiles interface bodies, Retrofit's proxy can receive the call and reject a method that has no HTTP annotation. Registering a converter for Locale belongs to the shared setup and could affect other services too. None of these fits a correction to a single endpoint.

Default arguments do work on a Retrofit interface, because Kotlin evaluates them in a static helper before it calls the abstract method. So I keep locale as the second parameter and add a third, localeCode, which carries the query annotation and defaults to a value computed from locale. Retrofit insists that every parameter be annotated, so locale itself gets @Tag. That only attaches the object to the OkHttp request under its class and sends nothing. @Tag arrived in Retrofit in the same release as suspend support, and these functions are already suspend, so the annotation is available.

The conversion is a small private function below the interface. If country is empty it returns language alone; otherwise it joins the two with an underscore. The edges agree with toString where they should: Locale("", "GB") still gives "_GB" and Locale.ROOT still gives an empty string. Locale("en", "US", "POSIX") goes from "en_US_POSIX" to "en_US". I use the language property as it is, so the old codes that Java keeps for some languages come out the same as before.

One loss is deliberate. A locale with a script but no region, such as "zh-Hant", goes from "zh__#Hant" to "zh", so the difference between traditional and simplified Chinese is gone in that case. Guessing a region from the script would be inventing a rule the server has not asked for, and device locales normally carry a region anyway. The comment on the endpoint should say plainly which parts are sent, because a @Tag next to a computed default will otherwise puzzle the next reader.

A test should build the service against a mock web server, call fetchCompetitions with only a sport and a locale, and read the locale query parameter of the recorded request. It should pin "en_US" for Locale.US, "zh_TW" for the traditional Chinese tag, "en_US" for the locale with the temperature extension, and "fr" for a locale without a region. It should also check that the parameter occurs exactly once, so that the tagged Locale can never slip back into the URL.

@@ -3,7 +3,8 @@
  * posting a composition, and competition lists by sport and locale. Routes that address a single
  * game take both a team id and a game id in the path. The convocation routes are the exception:
  * they take the game id alone or send a body. Write calls return Response<Unit>, so their success
- * is read from the status code alone.
+ * is read from the status code alone. The locale of a competition list is sent as language and
+ * region only, whatever else the device locale carries.
  */
 package com.ixvelor.sdk.corev2.data.remote.services
 
@@ -23,6 +24,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface GameService {
     @GET("/product/convocations/game/{gameId}")
@@ -53,11 +55,17 @@
 
     /**
      * The Sport value fills the sportId path segment after conversion to text and URL encoding.
+     *
+     * Callers pass [locale] and leave [localeCode] to its default. Retrofit would write a Locale
+     * with toString, which also includes its variant, script and extensions, so the query takes
+     * [localeCode] instead. [locale] itself is only a request tag, since Retrofit requires an
+     * annotation on every parameter, and it is never sent.
      */
     @GET("/product/competitions/{sportId}")
     suspend fun fetchCompetitions(
         @Path("sportId") sport: Sport,
-        @Query("locale") locale: Locale,
+        @Tag locale: Locale,
+        @Query("locale") localeCode: String = languageAndRegionOf(locale),
     ): Response<List<CompetitionOutput>>
 
     @POST("/product/teams/{teamId}/games/{gameId}/composition")
@@ -69,3 +77,16 @@
 
     companion object : SingletonServiceBuilder<GameService>()
 }
+
+/**
+ * Returns the language and region of [locale] joined by an underscore, such as "en_US", or the
+ * language alone when the locale has no region.
+ *
+ * For a locale without variant, script or extensions this equals its toString. Those further parts
+ * are dropped, so "zh_TW_#Hant" becomes "zh_TW" and "en_US_#u-mu-celsius" becomes "en_US".
+ */
+private fun languageAndRegionOf(locale: Locale): String {
+    val language = locale.language
+    val region = locale.country
+    return if (region.isEmpty()) language else "${language}_$region"
+}
